A painter whose intrinsic width or height is zero, for example one backed by an image that is still empty, can bring down the whole element. With content scales such as Crop or FillBounds, measuring or drawing throws as soon as the box has a real size. Such a painter should take up no painted space, and the element should still measure within its constraints and draw its content.

Measure and draw also each spell out the same sizing rules, so they can drift apart. They should share one set of rules. Sizes that work today must not change.

The failure comes from one multiplication that stands in two places. Both modifyConstraints and draw build srcSize from the painter's intrinsic size, ask contentScale.computeScaleFactor for a factor, and multiply srcSize by it. The scale functions get their factor by dividing the destination by the source. A source dimension of zero therefore gives an infinite factor, and zero times infinity is NaN. The result is rounded with roundToInt soon afterwards, and roundToInt throws on NaN.

Both places already guard against an empty target. In modifyConstraints a zero width or height in modifiedSize yields Size.Zero, and draw does the same when size has a zero axis. Neither of them looks at the source. hasFiniteWidth and hasFiniteHeight do not help either, because zero is a perfectly finite value and passes both checks.

Drawing is the easier place to hit. Take a painter of 0x200 with ContentScale.Crop and a draw size of 100x100. The width factor is 100/0, which is infinity, the height factor is 0.5, and Crop takes the larger one. The present code computes a width of 0 times infinity, which is NaN, and the first roundToInt in the alignment.align call throws. With the new rule the factor is recognised as not finite, scaledSize becomes Size.Zero, and the alignment receives a 0x0 size.

Measuring can fail too, provided that the minimums are above zero. With the same painter and scale, and constraints from 50x50 to 100x100, the clamped box is 50x100. The width factor is again infinite, so modifiedSize gets a NaN width and the rounding throws. Under the new rule modifiedSize is Size.Zero, and clamping it to the constraints gives minimums of 50x50. With minimums of zero the clamped width is 0, so the existing guard already applies, and the failure is only postponed until draw if the child is larger than that.

I could put a second condition into each of the two places, but that would extend a duplication which is the reason the gap exists twice. The two blocks compute the same thing: fill in the missing axes of the intrinsic size from a target, then scale into that target. Only the name of the target differs, modifiedSize in one and size in the other. So I want one private function, scaleToBounds, that takes the target as bounds and owns every guard.

The filling of missing axes deserves its own function as well, because modifyConstraints does it twice. It first falls back to constraints.minWidth and constraints.minHeight to find the size to clamp, and later falls back to the clamped box itself. Draw falls back to the draw size. A function sourceSize with a fallback parameter covers all three uses, and hasFiniteWidth and hasFiniteHeight then have a single caller. The comment on those two helpers should name that caller.

The obvious condition would be to return Size.Zero whenever the source has a zero dimension. I reject it because it would change results that work today. A 0x200 painter with ContentScale.Fit in a 100x100 box takes the smaller of infinity and 0.5, so the factor is 0.5 and the scaled size is 0x100. In modifyConstraints that height still counts towards the minimum. ContentScale.None gives a factor of 1 and a size of 0x200. Neither of these fails, so neither should move.

Testing the factor instead of the source draws the line exactly where the arithmetic breaks. When a standard scale yields an infinite factor, a source dimension of zero is behind it. A uniform scale applies that factor to both axes, and FillBounds applies it to the very axis that is zero, so the product contains NaN in both situations. Every such input therefore throws today, and returning Size.Zero for it takes no working result away. I check both scaleX and scaleY, because FillBounds can have one finite and one infinite factor.

Size.Zero is also the right value for the failing inputs. Crop of a painter without width has no meaningful answer: no factor makes zero cover 100 pixels. Keeping the other axis would give an infinite height, since 200 times infinity is still infinity. Both places already use Size.Zero for the case where nothing can be scaled, so the code after them is prepared for it.

The order inside scaleToBounds matters. The check for empty bounds has to come before the call to computeScaleFactor, as it does now, so that the content scale is never asked about an empty target. In draw the present condition is written the other way round, with both axes unequal to zero on the scaling side, but it is the exact negation of the one in modifyConstraints. A single early return therefore serves both callers without a difference.

One detail in modifyConstraints needs care. The fallback minimums are integers today, whereas sourceSize works on a Size and therefore on floats. The minimums go through toFloat and come back through roundToInt. A Float holds every integer up to 2^24 exactly, which is far more than a realistic minimum size in pixels, so the round trip does not alter the value. A finite intrinsic dimension is rounded just as before, and constrainWidth and constrainHeight still do the clamping.

Ordinary painters keep their numbers. For an intrinsic size of 400x200 with Fit and a draw size of 300x300, the factors are 0.75 and 1.5, the smaller one wins, and scaledSize is 300x150 both before and after. A painter with an unspecified intrinsic size still takes the full draw size as its source, because sourceSize returns the fallback on both axes. The condition hasIntrinsicSize continues to decide whether modifyConstraints scales at all, so a node that ignores the intrinsic size keeps its clamped box.

The tests should pin down the failing inputs first. A 0x200 painter with Crop and with FillBounds should draw into a 100x100 element without throwing, and the content should still be drawn. The same painter measured with minimums of 50x50 and maximums of 100x100 should give a child minimum of 50x50. A 0x0 painter with Fit belongs in the set too, since there both factors are infinite and even the smaller one cannot be used.

The other half of the tests should protect what must stay. Fit with 0x200 into 100x100 should still give 0x100, which catches anyone who later replaces the factor check with a plain emptiness check on the source. A 400x200 painter under Fit should still scale to 300x150 in a 300x300 element. A painter with only one finite axis should also be covered, because it is the case that exercises the fallback in sourceSize for one axis and not the other.

@@ -4,7 +4,9 @@
  * bounds or to the painter's intrinsic size scaled by the content scale, and the child is measured
  * with those constraints. The intrinsic queries reuse that computation when the intrinsic size is
  * in use. During draw, the painter is scaled by the same content scale, positioned by the
- * alignment, and painted with the alpha and color filter before drawContent runs.
+ * alignment, and painted with the alpha and color filter before drawContent runs. Measure and draw
+ * share scaleToBounds, which gives a zero size when the content scale has no finite factor, as can
+ * happen for a painter with a zero intrinsic width or height.
  */
 package painter
 
@@ -43,7 +45,7 @@
     companion object {
         /**
          * Both report false for Size.Unspecified and for an infinite or NaN dimension, which
-         * callers then replace with constraint minimums or the draw size.
+         * sourceSize then replaces with the same axis of its fallback.
          */
         private fun Size.hasFiniteWidth(): Boolean = this != Size.Unspecified && !width.isInfinite() && !width.isNaN()
         private fun Size.hasFiniteHeight(): Boolean = this != Size.Unspecified && !height.isInfinite() && !height.isNaN()
@@ -57,6 +59,40 @@
      */
     private fun hasIntrinsicSize(): Boolean =
         sizeToIntrinsics && painter.intrinsicSize.isSpecified()
+
+    /**
+     * @return the intrinsic size of the [painter], where each axis without a finite value is taken
+     * from [fallback]
+     */
+    private fun sourceSize(fallback: Size): Size {
+        val intrinsicSize = painter.intrinsicSize
+        return Size(
+            if (intrinsicSize.hasFiniteWidth()) intrinsicSize.width else fallback.width,
+            if (intrinsicSize.hasFiniteHeight()) intrinsicSize.height else fallback.height
+        )
+    }
+
+    /**
+     * @return the source size scaled into [bounds] by [contentScale], or [Size.Zero] when [bounds]
+     * has a zero width or height or the content scale has no finite factor
+     */
+    private fun scaleToBounds(bounds: Size): Size {
+        // Empty bounds yield Size.Zero rather than asking the content scale for a factor.
+        if (bounds.width == 0f || bounds.height == 0f) {
+            return Size.Zero
+        }
+
+        val srcSize = sourceSize(bounds)
+        val scaleFactor = contentScale.computeScaleFactor(srcSize, bounds)
+        // A zero source dimension can make a factor infinite, and zero times infinity is NaN,
+        // which cannot be rounded. The factor is checked rather than the source, since e.g. Fit of
+        // 0x200 into 100x100 has the usable factor 0.5.
+        return if (scaleFactor.scaleX.isFinite() && scaleFactor.scaleY.isFinite()) {
+            srcSize * scaleFactor
+        } else {
+            Size.Zero
+        }
+    }
 
     /**
      * @return the incoming [Constraints] with their minimum width and height raised to the size
@@ -80,48 +116,17 @@
         } else {
             // Without a finite intrinsic width the incoming minimum is used instead, e.g. minWidth
             // 0 gives 0.
-            val intrinsicSize = painter.intrinsicSize
-            val intrinsicWidth = if (intrinsicSize.hasFiniteWidth()) {
-                intrinsicSize.width.roundToInt()
-            } else {
-                constraints.minWidth
-            }
-
-            val intrinsicHeight = if (intrinsicSize.hasFiniteHeight()) {
-                intrinsicSize.height.roundToInt()
-            } else {
-                constraints.minHeight
-            }
+            val preferredSize = sourceSize(
+                Size(constraints.minWidth.toFloat(), constraints.minHeight.toFloat())
+            )
             var modifiedSize = Size(
-                constraints.constrainWidth(intrinsicWidth).toFloat(),
-                constraints.constrainHeight(intrinsicHeight).toFloat()
+                constraints.constrainWidth(preferredSize.width.roundToInt()).toFloat(),
+                constraints.constrainHeight(preferredSize.height.roundToInt()).toFloat()
             )
             // Example with ContentScale.Fit: intrinsic 400x200 under max 200x200 clamps to
             // 200x200, then scale min(200/400, 200/200) = 0.5 gives 200x100.
             if (hasIntrinsicSize()) {
-                val intrinsicSize = painter.intrinsicSize
-                val srcSize = Size(
-                    if (intrinsicSize.hasFiniteWidth()) {
-                        intrinsicSize.width
-                    } else {
-                        modifiedSize.width
-                    },
-                    if (intrinsicSize.hasFiniteHeight()) {
-                        intrinsicSize.height
-                    } else {
-                        modifiedSize.height
-                    }
-                )
-                // A zero width or height in the clamped box yields Size.Zero rather than asking
-                // the content scale for a factor.
-                modifiedSize = if (modifiedSize.width == 0f || modifiedSize.height == 0f) {
-                    Size.Zero
-                } else {
-                    srcSize * contentScale.computeScaleFactor(
-                        srcSize,
-                        modifiedSize
-                    )
-                }
+                modifiedSize = scaleToBounds(modifiedSize)
             }
 
             // The scaled size is rounded and clamped again, since scales such as Crop can exceed
@@ -205,32 +210,11 @@
      * Axes without a finite intrinsic size take the draw size as their source size.
      */
     override fun ContentDrawScope.draw() {
-        val intrinsicSize = painter.intrinsicSize
-        val srcWidth = if (intrinsicSize.hasFiniteWidth()) {
-            intrinsicSize.width
-        } else {
-            size.width
-        }
-
-        val srcHeight = if (intrinsicSize.hasFiniteHeight()) {
-            intrinsicSize.height
-        } else {
-            size.height
-        }
-        val srcSize = Size(srcWidth, srcHeight)
-
         // Compute the size to draw based on the ContentScale parameter
         // and the offset to translate the content based on the given alignment
-        val scaledSize = if (size.width != 0f && size.height != 0f) {
-            // Example: draw size 300x300, intrinsic 400x200, Fit scale 0.75 gives 300x150; Center
-            // alignment then offsets by (0, 75).
-            srcSize * contentScale.computeScaleFactor(
-                srcSize,
-                size
-            )
-        } else {
-            Size.Zero
-        }
+        // Example: draw size 300x300, intrinsic 400x200, Fit scale 0.75 gives 300x150; Center
+        // alignment then offsets by (0, 75).
+        val scaledSize = scaleToBounds(size)
 
         val position = alignment.align(
             IntSize(scaledSize.width.roundToInt(), scaledSize.height.roundToInt()),
